The method that maps every media path to its duration carries two complete copies of the same cursor loop, one for audio and one for video. The copies differ only in which MediaStore collection and projection they query, yet the whole skip, close and put sequence is written twice. A later fix to one branch, such as a changed minimum duration, can easily miss the other. The method should run one loop for both kinds, and the choice between the audio and video collection should be made in a single place. The results for every input must stay as they are today.

Right now mapMediaDurations branches on isAudio at the very top. Each branch runs its own query, the audio one against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with AUDIO_PROJECTION and the video one against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with VIDEO_PROJECTION. Each then runs an identical while loop: it closes the cursor and breaks once moveToNext returns false, skips rows whose duration is under 100, and puts the _data string with Long.valueOf(l) into the map. The two branches are not even formatted the same way, since the video branch's null check has no braces. Nothing in either loop depends on which collection was opened, because both projections contain _data and duration.

The duplication exists only because the query call is mixed in with the loop. If the collection is chosen before the loop starts, the loop needs to exist only once. I want a small private static method that takes the ContentResolver and the isAudio flag and returns the cursor from the matching URI and projection. It should pass no selection and no sort order, exactly as the present calls do, and it should hand back whatever query returns, null included.

I considered a smaller fix that only pulls the URI and projection into two local variables chosen by a conditional. That would collapse this method just as well, but it puts the audio/video mapping inside one method again. A named helper keeps that mapping in one spot. The other query methods in the class probably repeat the same split and could adopt the helper later without repeating the mapping. I am deliberately not touching those methods now, so this change stays limited to the one method whose two branches are plainly identical.

For the helper's placement, I put it directly after the path-based constructor, ahead of the public query methods that would use it. It is private, so no caller's view of the class changes. The existing imports of ContentResolver, Cursor and MediaStore cover everything it needs, so no import changes are required.

Inside mapMediaDurations, the local ContentResolver variable goes away. The resolver is fetched inline and passed straight to the helper. The single loop keeps the exact shape of the current ones: the null check on the cursor, the close before the break, the strict less-than-100 test and the put. The map is still created first and returned at the end. With a null cursor the method still returns an empty HashMap, and a repeated path still ends up with the later row's duration, because put overwrites in cursor order just as before.

Two examples make the equivalence concrete. With isAudio true and audio rows ("/m/a.mp3", 5000) and ("/m/b.mp3", 50), the present code opens the audio collection and returns a map holding only "/m/a.mp3" with 5000. The new code opens the same collection through the helper and returns the same single entry, since 50 is still below 100. With isAudio false and a video row ("/v/c.mp4", 100), both versions query the video collection with VIDEO_PROJECTION and keep the row, because 100 is not less than 100. The _id column in that projection is fetched but never read, which is unchanged.

On edge cases, the method's signature, its raw HashMap return type and its Long values all stay as they are. Anything that reads the map by path keeps working. The only behavioural path that could shift is a null cursor, and the helper returns query's result untouched, so the null check sees exactly what it saw before.

A test should pin down both kinds through the one loop. It should cover an audio store and a video store, each holding a row below 100, a row at exactly 100 and a row above. It should assert that only the last two appear with their Long durations, and that a null cursor from the resolver still yields an empty map rather than an exception. A duplicated path with two durations should map to the later one, which confirms that put order still follows cursor order.

@@ -81,6 +81,17 @@
     this.path = path;
     this.title = baseName;
     this.duration = duration;
+  }
+
+  /**
+   * Opens the external audio (true) or video collection with the matching projection, with no
+   * selection and no sort order. Returns whatever query returns, which may be null.
+   */
+  private static Cursor openCollection(ContentResolver resolver, boolean isAudio)
+  {
+    if (isAudio)
+      return resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, null);
+    return resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
   }
 
 
@@ -350,38 +361,20 @@
     */
    public static HashMap mapMediaDurations(Context paramContext, boolean isAudio) {
       HashMap localHashMap = new HashMap();
-      ContentResolver localContentResolver = paramContext.getContentResolver();
-      Cursor localCursor;
-      if (isAudio) {
-          localCursor = localContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AUDIO_PROJECTION, null, null, null);
-          if (localCursor != null) {
-                while (true) {
-                    if (!localCursor.moveToNext())
-                    {
-                        localCursor.close();
-                        break;
-                    }
-                    long l = localCursor.getLong(localCursor.getColumnIndex("duration"));
-                    if (l < 100L)
-                        continue;
-                    localHashMap.put(localCursor.getString(localCursor.getColumnIndex("_data")), Long.valueOf(l));
-                }
-          }
-       } else {
-          localCursor = localContentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, null, null, null);
-          if (localCursor != null)
-                while (true) {
-                    if (!localCursor.moveToNext())
-                    {
-                        localCursor.close();
-                        break;
-                    }
-                    long l = localCursor.getLong(localCursor.getColumnIndex("duration"));
-                    if (l < 100L)
-                        continue;
-                    localHashMap.put(localCursor.getString(localCursor.getColumnIndex("_data")), Long.valueOf(l));
-                }
-       }
+      Cursor localCursor = openCollection(paramContext.getContentResolver(), isAudio);
+      if (localCursor != null) {
+            while (true) {
+                if (!localCursor.moveToNext())
+                {
+                    localCursor.close();
+                    break;
+                }
+                long l = localCursor.getLong(localCursor.getColumnIndex("duration"));
+                if (l < 100L)
+                    continue;
+                localHashMap.put(localCursor.getString(localCursor.getColumnIndex("_data")), Long.valueOf(l));
+            }
+      }
       return localHashMap;
  }
 }
